When the benefit guide poster combines the pop-up icon with the user's avatar, the avatar is stretched into a square. A photo that is wider than it is tall comes out squeezed, and its square corners show wherever the cover is transparent. The avatar should appear as a round portrait in its natural proportions, cropped around its centre. It should have a thin white outline, about 1 dp wide, so that it stands apart from the cover artwork. The poster size, the avatar's position and footprint, and the cover drawn on top should stay as they are.

The combined poster is built in composePoster. It copies the avatar's bitmap to ARGB, scales that copy to iconSize by iconSize, scales the cover to the canvas size, draws the avatar in the middle and then draws the cover over it. Nothing between the copy and the draw looks at the avatar's own width and height, and nothing changes its outline.

Two visible faults follow from this. The scaleTo call asks for the same width and height whatever the source measures, so an avatar that is not square is distorted. The result is also drawn as a plain square, so its corners appear wherever the cover is transparent. Because the cover is drawn last, its transparent parts are the only places where the avatar can be seen at all, and the avatar's shape matters exactly there.

A concrete input shows the distortion. On a screen with 2 pixels per dp, the 40 dp icon size is 80 pixels and the 68 dp canvas is 136 pixels. With a 600 by 400 avatar, the present call shrinks the width by 600/80, which is 7.5, and the height by 400/80, which is 5. A round face 300 pixels across therefore ends up 40 pixels wide and 60 pixels tall.

I crop first and scale afterwards. The crop takes the shorter side, 400 in this example, and centres a square of that side, which gives a left offset of 100 and a top offset of 0. Scaling 400 by 400 down to 80 by 80 divides both directions by 5, so the same face becomes 60 by 60. The 100 source pixels at each side are lost, which is the usual price of a round portrait and is what the task asks for.

The alternative is to fit the whole photo inside the icon box and leave empty bands. That keeps every pixel, but a wide photo would then leave gaps at the top and bottom of the disc, and the portrait would no longer look round. Cropping fills the disc for any proportions, so I prefer it. I keep BitmapUtils.scaleTo for the resizing itself, so the avatar goes on being scaled by the same helper as the cover.

For the round shape I use a BitmapShader on an anti-aliased Paint and draw a circle with it. Clipping the canvas to a circular path would also work, but clip edges can come out jagged, and at this size that is easy to notice. The shader needs no blending mode and leaves everything outside the circle untouched, so the corners of the fresh ARGB_8888 bitmap stay transparent.

The outline has to fit inside the existing footprint, otherwise the avatar would grow. A stroke is centred on its radius, so I place the radius half a ring width inside the edge. In the 80 pixel example, and assuming dpToPx gives 2 pixels for 1 dp, the radius is 40 minus 1, which is 39, and the ring covers distances from 38 to 40. The disc uses the same radius, so its own edge lies under the middle of the ring and no fringe of the photo shows outside the white line.

The helper returns a bitmap of the same iconSize, which means that the existing draw call and its centring arithmetic remain correct. In the example the avatar still lands at 28, 28 on the 136 pixel canvas. Drawing the circle directly onto the poster canvas would save one small bitmap, but the shader would then need a translation to line up with the offset. The separate bitmap keeps that concern out of composePoster.

A few inputs deserve a check. A square avatar gives a side equal to both dimensions and offsets of zero, so nothing is cropped and only the rounding and the ring are new. A tall avatar of 400 by 600 gets a top offset of 100 and a left offset of 0. When the surplus is odd, integer division puts the extra pixel on the right or at the bottom, which nobody can see after scaling. Transparent pixels inside an avatar stay transparent within the disc, because I add no background fill.

The cover keeps its own treatment: it is still scaled to the full canvas and drawn last with its 2.5 dp shift. An opaque part of the cover therefore hides the ring just as it hides the photo, and I say so in the comment above that draw call. The cast to BitmapDrawable also stays, so a null avatar or another drawable type still throws as it does now. CombineBenefitFunction calls composePoster with the two loaded drawables, and because the signature is unchanged it needs no adjustment. The bitmap it receives simply shows a different avatar.

The ring width and colour become private constants beside the size values in the companion object, since they are design choices that someone may want to tune. The width is kept in dp and converted through ResourceUtils.dpToPx, as the cover shift already is, so the ring has a similar physical width on every screen density. The comment on composePoster and the overview at the top both need to mention the round avatar, otherwise they would describe only part of the result.

A test should run with real bitmap rendering, because the result is only visible in pixels. With a fully transparent cover, the pixel at the top left of the avatar's box should be transparent, a pixel on the ring should be white and the centre should carry the avatar's colour. A wide avatar with coloured side bands outside its central square should show none of those bands, which pins the crop. An opaque cover should still hide the avatar in the area it covers, and the poster's dimensions should equal the canvas size in every case.

@@ -1,6 +1,7 @@
 /*
  * Produces poster data from a configured pop-up icon, optionally combined with the current user's
- * avatars. When there is no icon, it uses a placeholder drawn centred on a transparent canvas.
+ * avatars. The avatar appears as a round, ringed portrait in its own proportions. When there is
+ * no icon, it uses a placeholder drawn centred on a transparent canvas.
  * buildPoster picks one of three paths: no icon emits the default poster at once; otherwise the
  * icon loads alone or is zipped with the avatars. The lifecycle hooks only delegate to the
  * interface defaults.
@@ -8,7 +9,11 @@
 package app.camera.benefitguide
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.post.route.BitmapUtils
@@ -81,7 +86,40 @@
         return dst
     }
 
-    // Scales the cover to the canvas and the avatar to the icon size, then draws both
+    // Cuts the largest centred square out of the source, so that scaling it to a square keeps the
+    // proportions of the picture. A source that is already square is kept whole.
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
+
+    // Draws a square bitmap of the given size as a disc with a thin ring along its edge. The
+    // result has the same size, and its corners are transparent.
+    private fun toRingedDisc(square: Bitmap, size: Int): Bitmap {
+        val dst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dst)
+        val center = size / 2f
+        val ringWidth = ResourceUtils.dpToPx(AVATAR_RING_WIDTH_DP) * 1.0f
+        // A stroke is centred on its radius, so moving in by half the ring width keeps the ring
+        // inside the bitmap. The edge of the disc then lies hidden under the ring.
+        val radius = center - ringWidth / 2f
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        discPaint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        canvas.drawCircle(center, center, radius, discPaint)
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.STROKE
+        ringPaint.strokeWidth = ringWidth
+        ringPaint.color = AVATAR_RING_COLOR
+        canvas.drawCircle(center, center, radius, ringPaint)
+        return dst
+    }
+
+    // Scales the cover to the canvas and turns the avatar into a ringed disc of the icon size,
+    // then draws both
     fun composePoster(cover: Drawable?, avatar: Drawable?): Bitmap {
         val canvasSize = DefaultPosterProvider.CANVAS_SIZE
         val dst = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
@@ -90,13 +128,17 @@
         // cast.
         val copiedAvatar = BitmapUtils.copyToArgb((avatar as BitmapDrawable).bitmap)
         val iconSize = DefaultPosterProvider.ICON_SIZE
-        val iconBitmap = BitmapUtils.scaleTo(copiedAvatar, iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        // Crop before scaling: scaleTo is given a square target, which would distort other shapes.
+        val squareAvatar = BitmapUtils.scaleTo(
+            cropToSquare(copiedAvatar), iconSize, iconSize, Bitmap.Config.ARGB_8888
+        )
+        val iconBitmap = toRingedDisc(squareAvatar, iconSize)
         val scaledCanvas = BitmapUtils.scaleTo(
             (cover as BitmapDrawable).bitmap, canvasSize, canvasSize, Bitmap.Config.ARGB_8888
         )
         canvas.drawBitmap(iconBitmap, (canvasSize - iconSize) / 2f, (canvasSize - iconSize) / 2f, null)
         // The cover is drawn last, filling the canvas shifted right by 2.5 dp, so it paints over
-        // the centred avatar except where the cover is transparent.
+        // the centred avatar, its ring included, except where the cover is transparent.
         canvas.drawBitmap(scaledCanvas, ResourceUtils.dpToPx(2.5f) * 1.0f, 0f, null)
         return dst
     }
@@ -105,5 +147,9 @@
         private val CANVAS_SIZE = ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_68dp)
         private val ICON_SIZE = ResourceUtils.getDimensionPixelSize(DimenRes2.dimen_40dp)
         const val BASE_SCALE = 2.5f
+
+        // Outline that sets the avatar apart from the cover artwork around it.
+        private const val AVATAR_RING_WIDTH_DP = 1f
+        private const val AVATAR_RING_COLOR = Color.WHITE
     }
 }
